The scene picker dialog takes its width only from the screen width. On a landscape, split-screen or other wide, short display the panel gets so wide that its matching height probably runs past the screen, pushing scenes or the close button out of reach. The dialog should fit such displays in both directions, while ordinary tall phones keep the size they have today.

The window width is set in onCreate to 86% of widthPixels, and heightPixels is never consulted. The panel, a SquareConstraintLayout, gets a factor of 1.3 through setFactor. Judging by the class name and that call, the factor is probably the panel's height relative to its width, so the width chosen for the window also decides how tall the panel wants to be. That is safe only while the screen is clearly taller than it is wide, and nothing in the sizing checks for it.

On a 1080 by 1920 portrait screen the present expression gives 928, and a panel 1.3 times as tall is about 1206 px, which fits. Turn it to 1920 by 1080 and the same expression gives 1651, which asks for a height of about 2146 px on a screen 1080 px high. With a second limit taken from the height, the landscape case becomes 1080 * 0.86 / 1.3, truncated to 714, and the panel is then about 928 px tall. The portrait case still yields 928, because its height limit is about 1270 and the width limit is the smaller of the two.

I want to bound the width and not the height. Setting lp.height alone would cut the window off while the panel probably still measured itself from the width, so its lower part would be lost. Lowering the factor on short screens would change the panel's shape and need a second set of proportions. Taking the smaller of two widths keeps the shape and leaves one number to reason about. The factor now matters both to the panel and to the window, so it belongs in one named constant; two separate literals could drift apart and quietly bring the overflow back. The 86% share gets a name too, since it applies to both directions.

Both limits use the same share, so the height takes over only when the screen is less than 1.3 times as tall as it is wide. Anything taller keeps its present width, with the same multiplication and the same truncation to Int. A nearly square window, such as one half of a split screen, shrinks smoothly and needs no orientation check. The size is still worked out once, in onCreate; if a hosting activity handles rotation itself, an open dialog keeps its old width until it is opened again, and I leave that as it is. CameraActivity opens this dialog with its scenes, a starting value and a listener, and none of those arguments are affected.

A test should pin the width for 1080 by 1920 at 928 and for 1920 by 1080 at 714, plus a square screen, where the height limit must win. What still has to be checked on a device is that SquareConstraintLayout really treats the factor as height over width, and that three columns stay comfortable to tap at the narrower landscape size.

@@ -58,7 +58,7 @@
 
         val clRool = findViewById<SquareConstraintLayout>(R.id.cl_rool)
 
-        clRool.setFactor(1.3f)
+        clRool.setFactor(PANEL_FACTOR)
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(i: Int) {
@@ -95,10 +95,29 @@
         )
 
         val lp = getWindow()!!.getAttributes()
-        // Width is truncated to 86% of the screen, so a 1080 px wide screen gives 928 px.
-        lp.width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
+        lp.width = dialogWidth()
         getWindow()!!.setAttributes(lp)
 
         (findViewById<View>(R.id.btn_close) as ImageView).setOnClickListener(this)
     }
+
+    /**
+     * Window width in pixels, truncated. It is 86% of the screen width, so a 1080 px wide portrait
+     * screen gives 928 px. On wide, short screens it is reduced further so that the panel, which
+     * is PANEL_FACTOR times as tall as it is wide, stays within 86% of the screen height.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val widthLimit = metrics.widthPixels * SCREEN_FRACTION
+        val heightLimit = metrics.heightPixels * SCREEN_FRACTION / PANEL_FACTOR
+        return minOf(widthLimit, heightLimit).toInt()
+    }
+
+    private companion object {
+        // Largest share of the screen the dialog may take in either direction.
+        const val SCREEN_FRACTION = 0.86f
+
+        // Height of the panel relative to its width.
+        const val PANEL_FACTOR = 1.3f
+    }
 }
